Every connectivity broadcast for an available network clears the stored registration data and rebuilds the MQTT session, even when the client is already connected on that same network. Repeated announcements should leave a healthy connection alone, sparing radio, battery and server work. Real network changes must still reconnect.

onNetConnected never looks at the NetworkInfo it receives. Each call clears the registration data, resets the retry count, disconnects and connects again. The platform can send its connectivity broadcast several times for one network, so a client that works perfectly well pays for a teardown and a fresh handshake, and probably a fresh registration too, each time. This is the path worth making cheaper, because its cost is network traffic rather than a few instructions.

Checking isConnected() alone, as onNetDisconnected does, is not enough: after a move from Wi-Fi to mobile the client may still report itself connected over a link that is gone. So I remember which network the connection was last built on, as its type plus extra info, and skip the rebuild only when that matches and the client is connected. Suppose Wi-Fi "home" (type 1) is announced twice and the client connects in between. Today both announcements clear, disconnect and connect; with the check the first does so and the second returns early. If mobile (type 0) follows, the remembered value differs and the full rebuild runs as it does today.

A network loss has to forget the remembered value, so that returning to the same Wi-Fi always rebuilds, even if the client has not yet registered its own disconnect. A null NetworkInfo counts as unknown and rebuilds. A client still in the middle of connecting also rebuilds on a repeat, as now. The retry count is still reset on every announcement, which is cheap and keeps that behaviour. One limit remains: where the platform gives no extra info, two Wi-Fi networks look alike, so a direct switch with no loss reported in between relies on the client noticing the dead link.

A test should pin down that a repeat on the same network with a connected client triggers neither disconnect nor connect, and that a changed type, a loss in between, or an unconnected client still does. Starting the service with cn21Push.BIND does not go through this callback's check, so that request keeps connecting as before.

@@ -126,8 +126,12 @@
      * lookups.
      */
     private ConnectionChangeReceiver connectionReceiver = new ConnectionChangeReceiver(this) {
+        // Type and extra info of the network last connected on, or null when there is none.
+        private String connectedNetwork;
+
         protected void onNetDisconnected(NetworkInfo activeNetInfo) {
             logMessage("--------系统网络断开 onNetDisconnected()----------");
+            connectedNetwork = null;
             if (MqttClientManager.getInstance().getClient() != null && MqttClientManager.getInstance().getClient().isConnected()) {
                 MqttClientManager.getInstance().disconnect();
                 PushLogger.logInfo(TAG, "onNetDisconnected()-->MqttAsyncClientManger-->断开链接");
@@ -137,11 +141,18 @@
         @Override
         protected void onNetConnected(NetworkInfo activeNetInfo) {
             logMessage("--------系统网络连接上 onNetConnected()----------:");
-            // On reconnect, stored registration data is cleared and retries are reset. Any
-            // existing connection is then dropped before connecting, so each network change starts
-            // a new session.
+            String network = activeNetInfo == null ? null : activeNetInfo.getType() + ":" + activeNetInfo.getExtraInfo();
+            boolean sameNetwork = network != null && network.equals(connectedNetwork);
+            connectedNetwork = network;
+            PushConfig.getInstance().setRetryCount(0);
+            // The broadcast can repeat for a network already in use. A client that is still
+            // connected on it keeps its session.
+            if (sameNetwork && MqttClientManager.getInstance().getClient() != null && MqttClientManager.getInstance().getClient().isConnected()) {
+                return;
+            }
+            // Otherwise stored registration data is cleared and any existing connection is dropped
+            // before connecting, so each network change starts a new session.
             NetAccessor.clearRegisterInfo(getApplicationContext());
-            PushConfig.getInstance().setRetryCount(0);
             MqttClientManager.getInstance().disconnect();
             MqttClientManager.getInstance().connect(NewPushMsgService.this);
         }
